Images, links and videos each carry a pixel width and height, but the attachment models offer nothing that turns these into a size on screen. Every view has to work out the scaling itself and remember that dimensions can be zero, and grouped images have no common size at all. Given the available width and height, any attachment should be able to say how large it will be shown, keeping its proportions and never being enlarged. Grouped images need one size that holds every page. An attachment without usable dimensions should say so clearly. Existing behaviour must stay unchanged.

AttachmentUiModel is a sealed class whose body starts straight away with its subclasses, so the base type has no member of its own that a view could call. Image, Url and Video each hold a width and a height as plain Int values, and that is where their support for layout ends. Images and Slider hold nothing but a list of Image values. A view that wants to reserve space for an attachment must therefore know the concrete type, read the raw numbers and do the scaling itself.

That calculation is short, but it is easy to get wrong in small ways. An Int carries no sign that a dimension is unknown, so a zero is probably what arrives when the server has no measurement. A view that divides by it gets an exception with Int arithmetic, or an infinite ratio with floating point. The rule belongs next to the fields it reads, so that every view gets the same answer.

I want the question to be answerable on the base type, because UpdateTileUiModel exposes its attachments as a List<AttachmentUiModel>. An open function displaySize(maxWidth, maxHeight) that returns null by default does this. File needs no code of its own, since null already says that it has no dimensions. An abstract function would force each subclass to decide, but its only effect today would be an override in File that returns null.

The result needs a type of its own. A Pair<Int, Int> would work, but first and second do not tell the reader which one is the width. I prefer a small data class, DisplaySize, nested in AttachmentUiModel without extending it. That detail matters: a nested class that extended the sealed class would become a new case for every exhaustive when over attachments. As a plain nested class it leaves those expressions alone.

An alternative is an interface for the types that have dimensions, with width and height as overridden properties. I decide against it because the groups do not fit it: they have no width or height, only members that do. It would also mean changing three constructors to gain very little. With a function on the base type, Image, Url and Video each pass their own fields to one shared helper, and no constructor parameter changes, so every place that builds these models keeps compiling.

The helper, fit, takes the smallest of three factors: 1.0, maxWidth divided by width, and maxHeight divided by height. The 1.0 is what prevents enlargement, because a small preview that is stretched across the screen looks blurred. For an Image of 4000 by 3000 in a box of 1080 by 1080, the factors are 1.0, 0.27 and 0.36, so the result is 1080 by 810. Today the same Image can only hand back 4000 and 3000. A Url of 200 by 100 in the same box keeps 200 by 100, because both of its ratios are above 1.0.

Rounding needs one guard. A very flat image of 10000 by 3 in that box is scaled by 0.108, which gives a height of 0.324 and would round to 0. A view with height 0 disappears, so I raise each side to at least 1 and the result is 1080 by 1. This cannot push the size out of the box, because a box with a side of zero or less has already returned null by then. A caller without a height limit can pass Int.MAX_VALUE as maxHeight, and the width then decides the factor.

For unusable dimensions I return null and do not invent a default such as a square or 16:9. What to show instead depends on the view: a video that is still processing may want a placeholder, while a link may simply drop its preview. The nullable return type makes each caller take that decision. The same null covers an empty box, which can happen when a view asks before it has been measured, so callers should ask again once they have a real width.

The groups need a different rule, because their pages share one frame. If the frame followed the first page, a taller page later on would be cut off or shrunk further. I fit each Image into the box on its own and take the largest width and the largest height among the results. With one page of 4000 by 3000 and another of 1000 by 2000 in the 1080 by 1080 box, the pages become 1080 by 810 and 540 by 1080, so the group reports 1080 by 1080. Pages with unknown dimensions are skipped, and the answer is null only when no page yields a size, which includes an empty list.

Images and Slider must agree on this. AttachmentRenderer builds a Slider from the attachments of an Images value, so a different rule in the two classes would make the reserved space depend on which of them was asked. Both therefore call the same enclosing helper. I mark fit and enclosing as internal, because views should go through displaySize. Because the size is computed by a function and is not stored in a property, the flags isGiphyGif and isProcessing and the method hasUrl keep their present definitions.

Tests should pin down the worked examples above, including the flat image and the mixed group. They should also cover a zero width, a zero box, a File returning null, a group in which only one page has dimensions, and an empty group. A check that Images and Slider give equal results for the same list protects the agreement between them. One point still has to be checked when views adopt this: the box must be given in the same unit as the stored dimensions, since otherwise the limit against enlargement takes effect at the wrong size.

@@ -8,8 +8,56 @@
 
 import com.vallelix.util.file.FileIcon
 import com.vallelix.util.getMegaPixels
+import kotlin.math.roundToInt
 
 sealed class AttachmentUiModel {
+
+    /**
+     * Returns the size this attachment takes inside a box of maxWidth by maxHeight, which must be
+     * in the same unit as the attachment's own dimensions. Proportions are kept and nothing is
+     * enlarged. Returns null if the attachment has no usable dimensions or the box is empty.
+     */
+    open fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? = null
+
+    /**
+     * Result of displaySize. Deliberately not an AttachmentUiModel, so it adds no case to `when`.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+    ) {
+        companion object {
+            /**
+             * Scales width by height down into the box. Each side stays at least 1, so that very
+             * flat or narrow content does not vanish through rounding.
+             */
+            internal fun fit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): DisplaySize? {
+                if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                    return null
+                }
+                val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+                return DisplaySize(
+                    width = (width * scale).roundToInt().coerceAtLeast(1),
+                    height = (height * scale).roundToInt().coerceAtLeast(1),
+                )
+            }
+
+            /**
+             * Smallest size that holds every image once each is fitted into the box. Images
+             * without usable dimensions are skipped.
+             */
+            internal fun enclosing(images: List<Image>, maxWidth: Int, maxHeight: Int): DisplaySize? {
+                val sizes = images.mapNotNull { it.displaySize(maxWidth, maxHeight) }
+                if (sizes.isEmpty()) {
+                    return null
+                }
+                return DisplaySize(
+                    width = sizes.maxOf { it.width },
+                    height = sizes.maxOf { it.height },
+                )
+            }
+        }
+    }
 
     data class File(
         val eid: String,
@@ -51,6 +99,9 @@
          * true if url equals any of usageUrl, url or smallUrl.
          */
         fun hasUrl(url: String): Boolean = url == usageUrl || url == this.url || url == smallUrl
+
+        override fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.fit(width, height, maxWidth, maxHeight)
     }
 
     data class Url(
@@ -70,6 +121,9 @@
          * from the new giphyId.
          */
         val isGiphyGif: Boolean = giphyId != null
+
+        override fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.fit(width, height, maxWidth, maxHeight)
     }
 
     data class Video(
@@ -89,6 +143,9 @@
          */
         val isProcessing: Boolean = sourceUrl == null
 
+        override fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.fit(width, height, maxWidth, maxHeight)
+
         enum class ContainingMessageType {
             UPDATE,
             NEWS,
@@ -98,11 +155,17 @@
 
     data class Images(
         val attachments: List<Image>,
-    ) : AttachmentUiModel()
+    ) : AttachmentUiModel() {
+        override fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.enclosing(attachments, maxWidth, maxHeight)
+    }
 
     data class Slider(
         val attachments: List<Image>,
-    ) : AttachmentUiModel()
+    ) : AttachmentUiModel() {
+        override fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize? =
+            DisplaySize.enclosing(attachments, maxWidth, maxHeight)
+    }
 
     enum class UrlType {
         VIDEO,
